Progress intents from the download service go out on every change of percentage. A download can send up to 101 of them. When the progress type starts a service or an activity, each change restarts that component, which floods the receiver and wastes work on a fast connection.

Progress intents should be rate-limited with a sensible default interval:
- The first percentage and 100 are always delivered.
- Any value that was held back is delivered before the finished or error intent, so receivers still see the true last progress.
- Callers who need every step can still get today's behaviour by setting the interval to zero.

Today `onProgress` has one condition. If there is a progress intent and the new value differs from `lastProgress`, it stores the value, writes it into the shared `progressIntent` as the "progress" extra and calls `dispatchIntent`. The only filter is "the percentage changed", so a download that reports every percent produces up to 101 sends: 0 is sent because `lastProgress` starts at -1, and then 1 through 100.

For a broadcast (type 3) that is noisy but tolerable. For type 2 it calls `startService` and for type 1 `startActivity` on every step. Each call restarts a component and delivers a new intent. On a fast connection those steps arrive a few milliseconds apart, so the receiving side is hammered for no visible benefit. Nobody can read a progress bar that redraws a hundred times in two seconds.

The fix belongs in this listener. It is the only place that knows the progress is being turned into intents, and the type code does not change how often progress arrives. I want a time-based throttle:
- Send a progress intent only if enough time has passed since the last one sent.
- Always send the first value, so the receiver learns the download has begun.
- Always send 100, so the receiver sees completion as progress, not only through the finished intent.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot stall the throttle or make it fire early. It is part of the platform library the file already builds on, so the only new import is `android.os.SystemClock`.

Dropping intermediate values outright has a flaw. If the download stops between sends, receivers are left showing an older number. That happens on error when a value is held back, and on success when the task never reports exactly 100.

So a value that arrives too early is not discarded. It is kept as a pending value, and the next value that does go out replaces it. The pending value is cleared whenever a send happens. Before the finished intent in `onSuccess`, and before the error intent in `onError`, the listener flushes any pending value that differs from the last one sent. Receivers therefore always see the final percentage before the terminal intent, in the same order as today.

I considered a delayed send driven by a Handler, which would deliver the trailing value even mid-download. It would put timer callbacks on another thread, touching a shared Intent and fields that today are used only from the download callbacks. It would also need cleanup when the service stops. Flushing at the two terminal callbacks covers the case that matters and keeps everything on the callback thread.

The interval needs a default and a way to change it. The existing constructor keeps its exact signature, so whatever builds this listener still compiles and behaves sensibly. It delegates to a new constructor that takes the interval in milliseconds, passing a default of 500 ms: fast enough for a progress bar, slow enough to cut the flood to a handful of sends. An interval of 0 or less gives exactly today's behaviour, since `now - lastProgressTime >= progressInterval` is then always true. Every change is sent and nothing is ever pending.

`lastProgress` keeps its meaning of "the last percentage actually sent", starting at -1. It is package-private, so other classes in the package may read it, and I do not want its meaning to drift. The equality check against it stays. A repeated value is still never sent.

Two new private fields hold the throttle state. `lastProgressTime` starts at -1, meaning nothing has been sent; `elapsedRealtime` is never negative, so -1 is a safe marker. The pending value also uses -1 for "none", since real percentages are 0 or more. The sending code moves into one private helper that sets all three pieces of state together. The reuse of the single `progressIntent` object with an overwritten extra is unchanged, and its comment moves with it.

Walking through a fast download: percentages arrive evenly over two seconds, about 20 ms apart, with the default 500 ms interval.
- Today every value from 0 to 100 is sent: 101 intents.
- With the change, 0 goes out at once because `lastProgressTime` is -1.
- The next send is the first value at least 500 ms later, around 25, then around 50 and 75.
- 100 goes out immediately because of the `value >= 100` rule.
- That is about five intents, and the finished intent follows with nothing pending.

A failing download: 40 is sent at time t, 41 arrives at t+100 ms and is held, and the error comes at t+200 ms.
- Today 41 would already have been sent when it arrived, followed later by the error intent.
- With the change, `onError` flushes 41 first and then sends the error intent, so the receiver ends up with the same last value.

A slow download reporting once every two seconds behaves exactly as today, because every value clears the interval. The service-stopping logic in `onSuccess` and `onError` is untouched; the flush only runs before the terminal intent. The header comment says what the listener does with callbacks, so it gains a sentence about the throttle and the flush, and the `lastProgress` comment is sharpened to say it holds the last value sent.

A test should pin down several things:
- With a controllable interval, the first value and 100 are always sent.
- Values inside the interval are held and the newest of them replaces older ones.
- A held value is sent before the finished and error intents but not when it equals `lastProgress`.
- An interval of 0 reproduces one send per change.

@@ -4,10 +4,13 @@
  * and 0 or any other value sends nothing. After a finish or an error it stops the service once the
  * manager's task set is empty. RemovingListener removes the task before these methods run, so the
  * last task leaves a count of 0.
+ * Progress intents are rate-limited: the first percentage and 100 always go out, others at most
+ * once per interval. A held-back percentage is sent before the finished or error intent.
  */
 package com.jj.common.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 final class ServiceIntentListener extends DownloadListener{
 	final DownloadService service;
@@ -24,14 +27,44 @@
 	private final int errorIntentType;
 
 	/**
-	 * Starts at -1 so the first percentage, even 0, is sent.
+	 * The last percentage sent. Starts at -1 so the first percentage, even 0, is sent.
 	 */
 	int lastProgress = -1;
+
+	/**
+	 * Default least time in milliseconds between two progress intents.
+	 */
+	static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
+	private final long progressInterval;
+
+	/**
+	 * Elapsed realtime of the last progress intent sent, or -1 if none has been sent yet.
+	 */
+	private long lastProgressTime = -1;
+
+	/**
+	 * A percentage that arrived too soon after the previous send and is still waiting, or -1.
+	 */
+	private int pendingProgress = -1;
 
 	ServiceIntentListener(DownloadService service, Intent startIntent,
                           int startIntentType, Intent progressIntent, int progressIntentType,
                           Intent finishedIntent, int finishedIntentType, Intent errorIntent, int errorIntentType){
+		this(service, startIntent, startIntentType, progressIntent, progressIntentType,
+				finishedIntent, finishedIntentType, errorIntent, errorIntentType, DEFAULT_PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * progressInterval is the least time in milliseconds between two progress intents; 0 or less
+	 * sends every change of percentage.
+	 */
+	ServiceIntentListener(DownloadService service, Intent startIntent,
+                          int startIntentType, Intent progressIntent, int progressIntentType,
+                          Intent finishedIntent, int finishedIntentType, Intent errorIntent, int errorIntentType,
+                          long progressInterval){
 		this.service = service;
+		this.progressInterval = progressInterval;
 		this.startIntent = startIntent;
 		this.startIntentType = startIntentType;
 		this.progressIntent = progressIntent;
@@ -75,6 +108,7 @@
 
 	@Override
 	public final void onSuccess(DownloadTask downloadTask){
+		flushPendingProgress();
 		if (finishedIntent != null)
 			dispatchIntent(finishedIntentType, finishedIntent);
         // With two tasks running, the first to finish leaves a count of 1 and the service keeps
@@ -85,11 +119,35 @@
 
 	@Override
 	public final void onProgress(DownloadTask downloadTask, int value){
-		if ((progressIntent != null) && (this.lastProgress != value)) {
-			this.lastProgress = value;
-			// The same Intent object is reused, with its progress extra overwritten on each send.
-			progressIntent.putExtra("progress", value);
-			dispatchIntent(progressIntentType, progressIntent);
+		if ((progressIntent == null) || (this.lastProgress == value)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The first percentage and 100 always go out; the rest at most once per interval.
+		if ((this.lastProgressTime < 0) || (value >= 100)
+				|| (now - this.lastProgressTime >= progressInterval)) {
+			sendProgress(value, now);
+		} else {
+			this.pendingProgress = value;
+		}
+	}
+
+	private void sendProgress(int value, long now){
+		this.lastProgress = value;
+		this.lastProgressTime = now;
+		this.pendingProgress = -1;
+		// The same Intent object is reused, with its progress extra overwritten on each send.
+		progressIntent.putExtra("progress", value);
+		dispatchIntent(progressIntentType, progressIntent);
+	}
+
+	/**
+	 * Sends a held-back percentage so receivers see the last value before a finish or an error.
+	 */
+	private void flushPendingProgress(){
+		if ((progressIntent != null) && (this.pendingProgress >= 0)
+				&& (this.pendingProgress != this.lastProgress)) {
+			sendProgress(this.pendingProgress, SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -97,6 +155,7 @@
 	public final void onError(DownloadTask downloadTask, Exception exception){
         com.umeng.a.a_2.a(service.getApplicationContext(),exception);
         com.d.a.a_2.b(service.getApplicationContext(),exception.getMessage());
+		flushPendingProgress();
 		if (errorIntent != null) {
 			errorIntent.putExtra("exception", exception);
 			dispatchIntent(errorIntentType, errorIntent);
